Obsidian armor has no reward for wearing the whole set. Each piece only adds its defense and toughness, so a full obsidian set behaves like four unrelated items. Players wearing all four pieces should get fire resistance that stays on while the set is worn and ends shortly after any piece comes off. Partial sets should give nothing.

Today the abstract `ObsidianItem` builds an anonymous `ArmorMaterial` and hands it to `ArmorItem`. The four nested classes differ only in their type and the texture path they return. All of the behaviour lives in the material's numbers: the durability and defense arrays, toughness `3.5f` and knockback resistance `0.1f`. Nothing runs while the armor is worn. No code anywhere in the class can tell that the wearer has the full set, so a set bonus cannot exist.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, Level, Player)`. It is called for every armor stack the player wears. I want the code in the shared base class rather than copied into `Helmet`, `Chestplate`, `Leggings` and `Boots`. The item registry only ever creates the four nested classes, so a check for `instanceof ObsidianItem` on each equipment slot identifies a piece of this set, whatever its type. Since the callback fires once per worn piece, a full set would otherwise reapply the effect four times every tick. I therefore let only the stack sitting in `EquipmentSlot.CHEST` act. I compare that slot's stack with the one passed in by reference. The passed stack is probably the very instance held in that slot, which is how the armor tick loop normally hands it over. Putting the bonus in `Chestplate` alone would also work, but the check would then be split across classes. Keeping it in the base keeps the set logic next to the material.

The effect is applied only on the server, by returning early when `world.m_5776_()` reports the client side. It is a `MobEffectInstance` of `MobEffects.f_19607_` with duration 60 ticks and amplifier 0, marked ambient and without particles. Because the chestplate refreshes it every tick while the set is complete, it never runs out while worn. Once a piece is removed the refresh stops and the remaining time runs down within 60 ticks. Nothing else about the items changes. The material, the textures and the constructors keep their current values, and every registry entry still constructs the same classes.

Take a player wearing all four obsidian pieces. Today they get defense only. With the change, the chestplate's tick finds an `ObsidianItem` in HEAD, CHEST, LEGS and FEET and applies the 60‑tick effect. If the same player swaps the boots for another item, the FEET check fails and the method returns without adding anything. Any effect still running from before then expires within 60 ticks. A helmet, leggings or boots stack never passes the CHEST identity check, so those ticks do nothing.

The change needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. A test should wear the full set and assert the effect is present after one tick. It should swap each piece out in turn and assert no new effect is applied. It should also confirm that the effect is not stacked or refreshed from the non-chest pieces.

@@ -10,8 +10,12 @@
 import net.mcreator.newarmortoolsandfood.init.NewArmorToolsAndFoodModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +74,20 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece ticks, so only the stack in the chest slot applies the set bonus; this
+		// keeps the effect from being refreshed up to four times per tick.
+		if (world.m_5776_() || entity.m_6844_(EquipmentSlot.CHEST) != itemstack)
+			return;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof ObsidianItem))
+				return;
+		}
+		// Short, hidden effect that is refreshed every tick, so it ends soon after any piece comes off.
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false));
+	}
+
 	public static class Helmet extends ObsidianItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
